The three action buttons on each online-order row decide what a tap does by reading their own label back. '接单' means accept, '拒单' means reject, '编辑' means edit. Anything else counts as a call-back on the first two buttons and as "process" on the third. Any change to the wording would therefore silently change what a tap does. A translated or reworded label could call the booker instead of accepting the order, or process it instead of opening the editor. Each button's behaviour should be fixed when the row is drawn, so labels can change freely without changing what a tap does.

Today the adapter draws each row in onBindViewHolder and picks the three button labels from the derived status and the order type. The first branch covers order types 3 to 6 that are awaiting acceptance and sets btOne to '接单' and btTwo to '拒单'. The cancelled branch hides both buttons with INVISIBLE. Every other row gets '回拨' and '+0回拨'. The third button gets '处理' for a type 2 pending order or any status 2006, '编辑' for status 2004, and is GONE otherwise. So far this is ordinary binding.

The trouble is in the holder's click handlers. btOne compares btOne.getText().toString() with "接单" and treats every other text as a call-back through onCall with false. btTwo compares with "拒单" and treats every other text as onCall with true. btThree compares with "编辑" and treats every other text as processing. The displayed words are doing two jobs at once: they are what the user reads, and they are the only record of what the button is meant to do.

That coupling is brittle in a specific way. The fallbacks are catch-alls, so a mismatch does not fail loudly. It quietly runs the opposite action. Say someone moves '接单' into a string resource, rewords it, or translates it. btOne then stops matching and a tap on an order awaiting acceptance calls the booker. Say '编辑' changes. btThree then falls into the processing path, and for a non-type-4 record that sets mOrderId and opens the selection panel instead of calling onModifyOrder. Nothing in the bind code hints that its string literals are also control values for code much further down the file.

What I want is for the bind step to decide the action at the same moment it decides the text, and for the click handler to act on that decision. The label then stays purely for display. A small private enum of button actions fits: NONE, ACCEPT, REJECT, CALL_BACK, CALL_BACK_PLUS_ZERO, PROCESS and EDIT. It is nested in the adapter rather than in the holder, because the holder is a non-static inner class and cannot declare an enum itself. The holder gains three fields, oneAction, twoAction and threeAction, each starting at NONE. Every branch of the bind code that sets a button's text also sets its action, so a recycled holder can never keep a stale action. That is the same reason the bind code already sets visibility in every branch.

I considered two alternatives the code itself suggests. One is to keep comparing text but pull the literals into shared constants. That still ties behaviour to what is displayed and would break as soon as labels come from resources. The other is to store the action with setTag on the button. The chip views in this file already use tags for table models, so the pattern is familiar. However, a tag is untyped and needs a cast at every read, while a typed field on the holder costs nothing and lets each handler switch on it directly. I prefer the field.

The handlers become switches on the stored action. btOne handles ACCEPT the way the "接单" branch does now. Types 4, 5 and 6 go to onCheckTakeOrder, and any other type sets mOrderId to the record id, calls notifyDataSetChanged and then onSwitchMealDate. CALL_BACK calls onCall with the booker's phone and false. btTwo sends REJECT to onRejectOrder and CALL_BACK_PLUS_ZERO to onCall with true. btThree sends EDIT to onModifyOrder. PROCESS goes to onCheckTakeOrder for type 4 and opens the panel for every other type, 5 and 6 included, exactly as today.

The "open the panel" sequence is currently written out twice, once in btOne and once in btThree: set mOrderId, redraw every row, then notify the listener. The ordering matters because the redraw has to see the new mOrderId to expand the right row. Since I am rewriting both handlers anyway, I move that sequence into one private adapter method, openSelectionPanel, and keep the comment about setting the id before notifyDataSetChanged there. Both callers already check that the listener is non-null before reaching it, so the method can call onSwitchMealDate directly. The tvCancel handler still resets mOrderId itself, so the holder comment about the handlers changing adapter state directly remains true.

NONE is the one place where behaviour could in principle differ. A cancelled row sets both first buttons to INVISIBLE, and a row without a third action sets btThree to GONE. Today a tap that somehow reached those buttons would fall into the catch-all and call back or process. With NONE the switch does nothing. Android's touch dispatch does not deliver taps to children that are not visible, so users cannot reach these paths. Doing nothing is the honest result for a button that is not meant to exist.

Two worked examples make the equivalence concrete. First, take a record of order type 3 whose status resolves to '待接单'. Bind sets btOne to "接单" and oneAction to ACCEPT, and btTwo to "拒单" and twoAction to REJECT. The type-2-pending and 2006 test fails for btThree; assuming the status is not 2004 either, btThree is GONE with threeAction NONE. Tapping btOne reaches ACCEPT. Type 3 is not 4, 5 or 6, so openSelectionPanel sets mOrderId to the record id, redraws and calls onSwitchMealDate. That is the same outcome the text comparison gives now. Second, take a type 1 record with status 2004. It shows '已接单', so btOne is "回拨" with CALL_BACK, btTwo is "+0回拨" with CALL_BACK_PLUS_ZERO, and btThree is "编辑" with EDIT. Tapping btThree calls onModifyOrder. If '编辑' were later reworded, today's code would route that tap into processing. With the stored action it still calls onModifyOrder.

The switches in btOne and btTwo fetch the record with getAdapterPosition before branching, where today each branch fetches it separately. The record is the same either way, because the adapter position is read at click time in both versions. Position handling is otherwise left as it is. This change is about what the tap means, not about when it is allowed.

Some comments become false and have to be mended. The file header says the click handlers read the button text back to pick a listener method; it should now say that the bind step stores an action with each label and the handlers act on it. The comment above the first button block says the handlers compare the texts set there. The comment above the third button's block should say the label is paired with an action. The old inline explanations inside the handlers describe text matching and are replaced with ones that describe the actions.

The comments about the status label are a different matter and stay untouched. Further bind branches still compare status against "待接单", "已撤单" and "已接单", and that remains accurate. Those comparisons decide layout within onBindViewHolder itself, next to the code that produces the label, and are a separate concern from what a button tap does.

Nothing public changes. setOnlineOrderList, setSelectTableModelList, setOnOnlineOrderClicketListener, setOrderId and getOrderId keep their signatures and meaning. The activity that wires up the adapter keeps working without change and sees the same listener calls in the same order. The enum, the holder fields and openSelectionPanel are all private to the adapter.

A test should bind rows for each branch and then call performClick on each button. For a pending type 3 row, btOne should open the panel and call onSwitchMealDate. For a pending type 5 row, btOne should call onCheckTakeOrder, while btThree processing on a type 5 row with status 2006 should open the panel. btTwo on a pending row should reject, and on an ordinary row should call onCall with true. For a status 2004 row, btThree should call onModifyOrder. A second pass should change a button's text after binding and confirm the listener calls stay the same, which is the property this work exists to guarantee.

@@ -2,8 +2,9 @@
  * Shows a list of booking records as RecyclerView rows and sends each row's taps to one listener
  * supplied from outside. onBindViewHolder first works out a status label from the order status,
  * falling back on the table names when the status is not listed. It then uses that label and the
- * order type to choose which buttons appear and what they say, and the click handlers later read
- * the button text back to pick a listener method. mOrderId marks the one record whose table and
+ * order type to choose which buttons appear, what they say and what each one does; the chosen
+ * action is stored on the holder next to the text, and the click handlers act on that action
+ * rather than on the button text. mOrderId marks the one record whose table and
  * time selection panel is open: accept or process taps on eligible orders set it and redraw every
  * row, and cancel resets it to 0. The caller supplies records, selected tables and listener
  * through setters that only swap references, so it must call notifyDataSetChanged itself
@@ -61,6 +62,28 @@
      * row shows the panel only when its record id equals this value.
      */
     private int mOrderId;
+
+    /**
+     * What a tap on one of the three row buttons does. Each bind stores one value per button on
+     * the holder together with the text it sets, so the click handlers never depend on the
+     * wording shown to the user.
+     */
+    private enum ButtonAction {
+        /** The button is hidden and a tap does nothing. */
+        NONE,
+        /** '接单': accept the order. */
+        ACCEPT,
+        /** '拒单': reject the order. */
+        REJECT,
+        /** '回拨': call the booker back through onCall with false. */
+        CALL_BACK,
+        /** '+0回拨': call the booker back through onCall with true. */
+        CALL_BACK_PLUS_ZERO,
+        /** '处理': process the order. */
+        PROCESS,
+        /** '编辑': edit the order. */
+        EDIT
+    }
 
     @NonNull
     @Override
@@ -129,30 +152,37 @@
                 + " " + TimeUtil.getMealTimeType(record.getCurrentMealTimeTypeID())
                 + " " + TimeUtil.getMealTimeText(TimeUtil.addZeroLeft(String.valueOf(record.getMealTime()), 4));
         // Order types 3 to 6 that are awaiting acceptance show the table type instead of table
-        // names, hide the phone, and offer '接单' (accept) and '拒单' (reject). The click handlers
-        // compare the button texts set here.
+        // names, hide the phone, and offer '接单' (accept) and '拒单' (reject). Every branch pairs
+        // each button text with the action its click handler performs, so a recycled holder never
+        // keeps the action of an earlier row.
         if ((record.getOrderType() == 3 || record.getOrderType() == 4 || record.getOrderType() == 5 || record.getOrderType() == 6) && "待接单".equals(status)) {
             holder.tvTable.setText(record.getTableTypeName());
             holder.tvPhone.setVisibility(View.GONE);
             holder.btOne.setVisibility(View.VISIBLE);
             holder.btOne.setText("接单");
             holder.btOne.setBackgroundResource(R.drawable.shape_bg_round_orange_stroke);
+            holder.oneAction = ButtonAction.ACCEPT;
             holder.btTwo.setVisibility(View.VISIBLE);
             holder.btTwo.setText("拒单");
             holder.btTwo.setBackgroundResource(R.drawable.shape_bg_round_orange_stroke);
+            holder.twoAction = ButtonAction.REJECT;
         } else if ("已撤单".equals(status)) {
             holder.tvPhone.setVisibility(View.GONE);
             holder.btOne.setVisibility(View.INVISIBLE);
+            holder.oneAction = ButtonAction.NONE;
             holder.btTwo.setVisibility(View.INVISIBLE);
+            holder.twoAction = ButtonAction.NONE;
         } else {
             holder.tvPhone.setVisibility(View.VISIBLE);
             holder.tvPhone.setText(record.getBookerTel());
             holder.btOne.setVisibility(View.VISIBLE);
             holder.btOne.setText("回拨");
             holder.btOne.setBackgroundResource(R.drawable.shape_bg_round_gray_stroke);
+            holder.oneAction = ButtonAction.CALL_BACK;
             holder.btTwo.setVisibility(View.VISIBLE);
             holder.btTwo.setText("+0回拨");
             holder.btTwo.setBackgroundResource(R.drawable.shape_bg_round_gray_stroke);
+            holder.twoAction = ButtonAction.CALL_BACK_PLUS_ZERO;
         }
 
         // The confirm-update link shows only for an accepted type 3 order with isAgree equal to 1.
@@ -239,15 +269,19 @@
         }
 
         // The third button reads '处理' (process) for a type 2 order awaiting acceptance or for any
-        // order with status 2006, and '编辑' (edit) for status 2004. It is hidden otherwise.
+        // order with status 2006, and '编辑' (edit) for status 2004. It is hidden otherwise. The
+        // text is paired with the action its click handler performs.
         if ((record.getOrderType() == 2 && "待接单".equals(status)) || record.getOrderStatus() == 2006) {
             holder.btThree.setVisibility(View.VISIBLE);
             holder.btThree.setText("处理");
+            holder.threeAction = ButtonAction.PROCESS;
         } else if (record.getOrderStatus() == 2004) {
             holder.btThree.setVisibility(View.VISIBLE);
             holder.btThree.setText("编辑");
+            holder.threeAction = ButtonAction.EDIT;
         } else {
             holder.btThree.setVisibility(View.GONE);
+            holder.threeAction = ButtonAction.NONE;
         }
 
         holder.tvDate.setText(mealDate);
@@ -258,6 +292,17 @@
     @Override
     public int getItemCount() {
         return mOnlineOrderList.size();
+    }
+
+    /**
+     * Expands the selection panel on the given record's row and then tells the listener to switch
+     * the meal date. mOrderId is set before notifyDataSetChanged so the redraw expands this row.
+     * Callers check that the listener is set.
+     */
+    private void openSelectionPanel(ResModelsRecord record) {
+        mOrderId = record.getId();
+        notifyDataSetChanged();
+        mOnOnlineOrderClicketListener.onSwitchMealDate(record);
     }
 
     public void setOnlineOrderList(List<ResModelsRecord> onlineOrderList) {
@@ -339,6 +384,14 @@
         @BindView(R.id.tv_select_time)
         TextView tvSelectTime;
 
+        /**
+         * Actions chosen for the three buttons at bind time; the click handlers act on these
+         * instead of reading the button text back.
+         */
+        ButtonAction oneAction = ButtonAction.NONE;
+        ButtonAction twoAction = ButtonAction.NONE;
+        ButtonAction threeAction = ButtonAction.NONE;
+
         public OnlineOrderViewHolder(@NonNull View itemView) {
             super(itemView);
             // Must run before the listeners below are attached, since it fills the widget fields
@@ -367,34 +420,40 @@
             });
             btOne.setOnClickListener(v -> {
                 if (mOnOnlineOrderClicketListener != null) {
-                    // The button's own text decides the action. With '接单', types 4 to 6 go to
-                    // onCheckTakeOrder, and other types open this row's panel and then call
-                    // onSwitchMealDate. Any other text calls onCall with false.
-                    if ("接单".equals(btOne.getText().toString())) {
-                        ResModelsRecord record = mOnlineOrderList.get(getAdapterPosition());
-                        if (record.getOrderType() == 4 || record.getOrderType() == 5 || record.getOrderType() == 6) {
-                            mOnOnlineOrderClicketListener.onCheckTakeOrder(record);
-                        } else {
-                            // Set before notifyDataSetChanged so the redraw expands this row.
-                            mOrderId = record.getId();
-                            notifyDataSetChanged();
-                            mOnOnlineOrderClicketListener.onSwitchMealDate(record);
-                        }
-
-                    } else {
-                        mOnOnlineOrderClicketListener.onCall(mOnlineOrderList.get(getAdapterPosition()).getBookerTel(), false);
+                    // The action stored at bind time decides what the tap does. Accepting sends
+                    // types 4 to 6 to onCheckTakeOrder and opens this row's panel for other
+                    // types; calling back calls onCall with false.
+                    ResModelsRecord record = mOnlineOrderList.get(getAdapterPosition());
+                    switch (oneAction) {
+                        case ACCEPT:
+                            if (record.getOrderType() == 4 || record.getOrderType() == 5 || record.getOrderType() == 6) {
+                                mOnOnlineOrderClicketListener.onCheckTakeOrder(record);
+                            } else {
+                                openSelectionPanel(record);
+                            }
+                            break;
+                        case CALL_BACK:
+                            mOnOnlineOrderClicketListener.onCall(record.getBookerTel(), false);
+                            break;
+                        default:
+                            break;
                     }
                 }
             });
 
             btTwo.setOnClickListener(v -> {
                 if (mOnOnlineOrderClicketListener != null) {
-                    // '拒单' rejects the order; any other text calls onCall with true, which is the
-                    // '+0回拨' button.
-                    if ("拒单".equals(btTwo.getText().toString())) {
-                        mOnOnlineOrderClicketListener.onRejectOrder(mOnlineOrderList.get(getAdapterPosition()));
-                    } else {
-                        mOnOnlineOrderClicketListener.onCall(mOnlineOrderList.get(getAdapterPosition()).getBookerTel(), true);
+                    // Rejecting goes to onRejectOrder; the '+0回拨' action calls onCall with true.
+                    ResModelsRecord record = mOnlineOrderList.get(getAdapterPosition());
+                    switch (twoAction) {
+                        case REJECT:
+                            mOnOnlineOrderClicketListener.onRejectOrder(record);
+                            break;
+                        case CALL_BACK_PLUS_ZERO:
+                            mOnOnlineOrderClicketListener.onCall(record.getBookerTel(), true);
+                            break;
+                        default:
+                            break;
                     }
                 }
             });
@@ -402,19 +461,22 @@
             btThree.setOnClickListener(v -> {
                 if (mOnOnlineOrderClicketListener != null) {
                     ResModelsRecord record = mOnlineOrderList.get(getAdapterPosition());
-                    // '编辑' goes to onModifyOrder. Otherwise, type 4 goes to onCheckTakeOrder, and
-                    // every other type, 5 and 6 included, opens the panel the same way the accept
-                    // tap does.
-                    if ("编辑".equals(btThree.getText().toString())) {
-                        mOnOnlineOrderClicketListener.onModifyOrder(record);
-                    } else {
-                        if (record.getOrderType() == 4) {
-                            mOnOnlineOrderClicketListener.onCheckTakeOrder(record);
-                        } else {
-                            mOrderId = record.getId();
-                            notifyDataSetChanged();
-                            mOnOnlineOrderClicketListener.onSwitchMealDate(record);
-                        }
+                    // Editing goes to onModifyOrder. Processing sends type 4 to onCheckTakeOrder,
+                    // and every other type, 5 and 6 included, opens the panel the same way the
+                    // accept tap does.
+                    switch (threeAction) {
+                        case EDIT:
+                            mOnOnlineOrderClicketListener.onModifyOrder(record);
+                            break;
+                        case PROCESS:
+                            if (record.getOrderType() == 4) {
+                                mOnOnlineOrderClicketListener.onCheckTakeOrder(record);
+                            } else {
+                                openSelectionPanel(record);
+                            }
+                            break;
+                        default:
+                            break;
                     }
                 }
             });
